The permission requester can only fire requests. It has no way to tell which of the given permissions the app already holds. So a caller that asks for several permissions, some of them granted, sends all of them to the system again. After a denial, the caller also cannot tell a "don't ask again" denial apart from an ordinary one, so it cannot point the user to settings. I want the requester to answer three things through its host: is a set of permissions held, which of them are still missing, and is one permanently denied. I also want a request that asks only for the missing ones. Existing calls must behave exactly as today.

Today the class offers two ways to ask and one way to inspect. `requestPermissionsWithRationale` runs `anyShouldShowRationale` over the permissions. If any of them warrants a rationale, the whole array goes to `requestPermissionsDirectly`; otherwise it goes to `requestPermissionsFallback`. The only inspection is `shouldShowRationale`, which the subclasses implement. For the plain activity helper that is `ActivityCompat.shouldShowRequestPermissionRationale`. Nothing here ever looks at the actual grant state, so the class cannot answer the first question a caller usually has: do I still need to ask at all?

That has two visible consequences. First, every permission passed in is requested again, including those already granted. Second, "permanently denied" cannot be expressed. It is the combination "not granted and no rationale any more", and the class only knows the second half. Each caller would have to go back to the host itself to check grants, which works against the point of hiding the host type behind the factories.

The grant check belongs in the base class, not in each subclass. The abstract `getContext()` already gives a Context for every host; the activity helper returns the host itself. `ContextCompat.checkSelfPermission` works on any Context. androidx.core is certainly on the classpath, because the siblings already call `ActivityCompat` and appcompat depends on it. So one final method that collects the missing permissions, plus `hasPermissions` built on it, covers all hosts without touching the sibling classes. I keep the same API-level split the factories use. Below 23 the `LowApiPermissionRequester` is chosen and permissions are granted at install time, so I return an empty missing list directly and never touch `getContext()` there. Above that, I keep the order given and return a `String[]`, because that is what every request method takes.

For the request itself, I do not change `requestPermissionsWithRationale`. Filtering inside it would change what arrives in the host's permission result callback: a caller that asked for two permissions would get a result for one. Existing callers, such as the rationale listener that builds a requester through `forActivity` or `forFragment`, rely on the current behaviour. So I add a separate method that computes the missing permissions first and returns false if there are none. Otherwise it hands only the missing ones to `requestPermissionsWithRationale` and returns true. Delegating keeps the rationale-or-fallback decision in one place. The boolean lets the caller go straight to its granted path when nothing was asked, since no result callback will come in that case.

`isPermanentlyDenied` is `!hasPermissions(perm) && !shouldShowRationale(perm)`. There is a catch that the comment must state plainly. Before the first request, `shouldShowRationale` is also false for a permission that is not granted, so the method gives true then as well. It is only meaningful once a request for that permission has been answered. Below API 23 `hasPermissions` is true, so the method gives false there, which is right. I also extend the existing comment in `requestPermissionsWithRationale`: it should say that granted permissions are passed on unchanged and point to the new variant. The file header gets a sentence on the new queries.

An example. Say the caller asks for CAMERA and RECORD_AUDIO, CAMERA is granted, and RECORD_AUDIO was denied once, so its rationale flag is true. Today `anyShouldShowRationale` stops at RECORD_AUDIO with true, and `requestPermissionsDirectly` receives both permissions. With the new request method, the missing array is just RECORD_AUDIO. Its rationale flag is still true, so `requestPermissionsDirectly` receives that one permission, and the method returns true. If both are granted, today the rationale check gives false for both and `requestPermissionsFallback` asks the system for both again. The new method returns false and asks for nothing.

Edge cases. An empty array gives an empty missing list, so `hasPermissions` is true and the new request method returns false without asking. That mirrors `anyShouldShowRationale` giving false for an empty array. Duplicates pass through as given, just as they do today. The fragment requester's `getContext()` is probably the fragment's own context, which is null before attach. A grant check on a detached fragment would then fail, just as a request would, so these checks belong where the fragment is attached. I do not add a separate guard for that.

Tests should pin down the following. Below API 23, `hasPermissions` is true and the missing array is empty. Above it, the missing array keeps input order and contains only the ungranted entries. The new request method returns false and calls neither abstract path when everything is granted. It passes exactly the missing subset when something is not. `isPermanentlyDenied` is false for a granted permission, false when a rationale is warranted, and true when the permission is ungranted and the rationale flag is false. `requestPermissionsWithRationale` must still pass the full array unchanged.

The imports needed are `PackageManager` for `PERMISSION_GRANTED`, `ContextCompat`, and `ArrayList` and `List` for collecting the result. No existing name, signature or return value changes.

@@ -2,17 +2,24 @@
  * Asks for Android permissions through a host Activity or Fragment. The static factories pick an
  * implementation by API level and host type. requestPermissionsWithRationale uses the subclass's
  * shouldShowRationale to choose between its two abstract request paths.
+ * hasPermissions and getMissingPermissions check the grant state through getContext, and
+ * requestMissingPermissionsWithRationale asks only for the permissions that are not granted yet.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionRequester<T> {
     public T host;
@@ -54,6 +61,8 @@
                                                 @NonNull String negativeButton, @StyleRes int theme, int requestCode, @NonNull String... permissions) {
         // When any permission warrants a rationale, the rationale text, buttons and theme are
         // passed on; otherwise only the request code and the permissions are.
+        // Every permission is passed on as given, including ones that are already granted;
+        // requestMissingPermissionsWithRationale leaves those out.
         if (this.anyShouldShowRationale(permissions)) {
             this.requestPermissionsDirectly(rationale, positiveButton, negativeButton, theme, requestCode, permissions);
         } else {
@@ -62,9 +71,32 @@
 
     }
 
+    /**
+     * Like requestPermissionsWithRationale, but only for the permissions that are not granted yet.
+     * Returns false without requesting anything when all of them are granted, true otherwise.
+     */
+    public boolean requestMissingPermissionsWithRationale(@NonNull String rationale, @NonNull String positiveButton,
+                                                          @NonNull String negativeButton, @StyleRes int theme, int requestCode, @NonNull String... permissions) {
+        String[] missing = this.getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        this.requestPermissionsWithRationale(rationale, positiveButton, negativeButton, theme, requestCode, missing);
+        return true;
+    }
+
     public abstract Context getContext();
 
     public abstract boolean shouldShowRationale(@NonNull String perm);
+
+    /**
+     * Not granted and no rationale warranted. Only meaningful once a request for perm was answered:
+     * before the first request shouldShowRationale is false too, so this gives true then as well.
+     */
+    public boolean isPermanentlyDenied(@NonNull String perm) {
+        return !this.hasPermissions(perm) && !this.shouldShowRationale(perm);
+    }
 
     /**
      * Stops at the first permission that needs a rationale; an empty array gives false.
@@ -82,4 +114,32 @@
 
         return false;
     }
+
+    /**
+     * True when every permission is granted; an empty array gives true.
+     */
+    public final boolean hasPermissions(@NonNull String... permissions) {
+        return this.getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * The permissions that are not granted, in the order given. Below API 23 permissions are
+     * granted at install time, so this is always empty there.
+     */
+    @NonNull
+    public final String[] getMissingPermissions(@NonNull String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+
+        Context context = this.getContext();
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
 }
